The date strings in a store result row are stored exactly as they arrive, including any leading or trailing spaces or line breaks. The sales competitor screen puts the update date straight into the list row text and posts the dates back to the server, so stray whitespace breaks the row layout and is echoed back. Date values set on the row should have surrounding whitespace removed, while null and real content stay as they are.

Today every date field in this model is a raw string, and its setter copies the argument into the field unchanged. The comment on `setDateCheck` even says the value is stored as given. The same is true of `setCompetitorDateUpdate` and `setCompetitorDate`. Nothing here parses dates, and I do not want to start. The problem is narrower than that. A value like "2019-05-02 10:15:00\n" or " 2019-05-02" keeps its padding. The sales competitor fragment builds each row as the store name, a newline, and "Last Update : " plus `getCompetitorDateUpdate()` when the status is 1. A trailing line break therefore adds an empty line to the row. The fragment also sends `competitor_date_update` and `competitor_date_click` back to the server, so the padding makes a round trip.

I will add one small private static helper, `trimDate`. It returns null for null and `value.trim()` otherwise, and the three date setters will route through it. I considered going further and mapping blank strings to null. I reject that because the fragment puts `getCompetitorDateUpdate()` directly into the request params and wraps `getDateCheck()` in `String.valueOf`. Turning "" into null would put a null into the params map, or change the posted text from "" to "null". That changes what the server receives in a way nobody asked for. Trimming keeps empty strings empty, so the only visible difference is the missing whitespace. I also considered validating a date format. Nothing in the class knows the server's format, so that would be guesswork.

Gson probably fills these private fields directly through reflection, so the setters do not affect a Gson parse. The model is also read through a LoganSquare mapper that probably goes through the setters, and any code that sets the dates by hand certainly does. I will leave the fields, keys and getters alone, so the stored format and the incoming JSON keys do not change. The comment above `competitorDateUpdate` says dates are kept as the server sent them. That is now only true up to trimming, so I will extend it. The comment on `setDateCheck` says the value is stored as given, which becomes false, so I will reword it to say that whitespace is trimmed, that null and empty are still accepted, and that a whitespace-only value becomes an empty string. The dateCheck field comment, which says it is null until set, stays true.

For example, `setCompetitorDateUpdate("2019-05-02 10:15:00\n")` today stores the string with its newline, and the row shows an extra blank line. With the change it stores "2019-05-02 10:15:00", and the row reads "Last Update : 2019-05-02 10:15:00". Likewise, `setDateCheck("   ")` stores three spaces today and stores "" afterwards. `setDateCheck(null)` still stores null, so `String.valueOf` still yields "null" in the params.

A test should pin down four things for each of the three date setters: padded values come back trimmed, null stays null, "" stays "", and a value with no whitespace is returned unchanged. It should also check that the non-date string setters, such as `setStoreName`, are untouched.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Dates are kept as the strings the server sent, and no format is parsed or checked anywhere
-	 * here.
+	 * here. The date setters only trim surrounding whitespace, so a value with a stray space or
+	 * line break is stored without it.
 	 */
 	@SerializedName("competitor_date_update")
 	private String competitorDateUpdate;
@@ -99,11 +100,19 @@
 	private String dateCheck;
 
 	/**
-	 * The value is stored as given, with no validation, so null or an empty string are both
-	 * accepted.
+	 * Surrounding whitespace is trimmed and nothing else is checked, so null or an empty string
+	 * are both accepted and a whitespace-only value is stored as an empty string.
 	 */
 	public void setDateCheck(String dateCheck){
-		this.dateCheck = dateCheck;
+		this.dateCheck = trimDate(dateCheck);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a date string. Null stays null, an empty
+	 * string stays empty, and no format is parsed.
+	 */
+	private static String trimDate(String value){
+		return value == null ? null : value.trim();
 	}
 
 	public String getDateCheck(){
@@ -146,7 +155,7 @@
 	}
 
 	public void setCompetitorDateUpdate(String competitorDateUpdate){
-		this.competitorDateUpdate = competitorDateUpdate;
+		this.competitorDateUpdate = trimDate(competitorDateUpdate);
 	}
 
 	public String getCompetitorDateUpdate(){
@@ -162,7 +171,7 @@
 	}
 
 	public void setCompetitorDate(String competitorDate){
-		this.competitorDate = competitorDate;
+		this.competitorDate = trimDate(competitorDate);
 	}
 
 	public String getCompetitorDate(){
